The username label in the disconnect dialog handles real-world usernames poorly. A username that already starts with "@" is shown as "@@ann". A username made only of spaces is shown as a bare "@ ". When there is no username at all, the label stays in the row as an empty line. A very long handle can also wrap over several lines and crowd the disconnect card.

The dialog should show one clean handle per account, with a single "@" and no stray whitespace. It should show no label at all when there is nothing to show, and it should keep long handles on one line.

Today onBindViewHolder builds the label in one step. If getUsername() is null or has length 0, it sets the text to "". Otherwise it wraps the raw value in String.format("@%s", ...). The raw value is never cleaned, so whatever the server sends is shown with an @ in front. The empty case only clears the text. The AppCompatTextView stays visible and keeps its place in the row.

That gives three visible faults. A username stored with its own at sign, "@ann", comes out as "@@ann". A username of three spaces passes the length check, since its length is 3 and not 0, so the label reads "@   ". A null username leaves an empty text view, which probably still takes up a line of height beside the logo. Nothing in the view holder limits the label's line count either. Whether the label wraps depends on item_row_social_media_disconnect, which I would still have to check. Setting the line rule in code makes it certain for this dialog whatever the layout says.

I want a single place that turns a raw username into the handle that is shown. It will be a small private static helper next to onBindViewHolder. It trims the value, skips any leading at signs, and trims again in case there was a space after them. It returns null when nothing is left. Otherwise it returns the same String.format("@%s", ...) form the code uses now, so a normal username like "ann" still reads "@ann" exactly as before. Returning null for "nothing to show" lets the bind code branch once, instead of repeating the null, empty and blank checks inline.

For the empty case I will set the label's visibility to View.GONE rather than only clearing the text. GONE removes the view from layout. INVISIBLE would keep the empty space, which is the very thing I am trying to get rid of. Because the adapter recycles holders, the other branch must set View.VISIBLE again. Otherwise a row that once had no username would hide the label for every account later bound into that holder. I still clear the text in the hidden branch, so a stale handle never survives in the view if something else later shows it.

I considered stripping every @ anywhere in the string instead of only leading ones. That would change handles that really contain the character, and the problem is only about the prefix the adapter adds itself, so I skip only leading at signs. I also considered fixing the value in the model or at the caller. But SocialMediaResponse is shared data and may be used by SocialMediaAdapter and other screens that expect the raw username. How the username is displayed belongs to this row, so the cleaning stays in the adapter.

For long handles, the view holder constructor already runs once per holder right after ButterKnife.bind. That is the natural place for view setup that never changes between rows. I will make the label single line and ellipsize it at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against. Doing this in onBindViewHolder would repeat the same call on every bind for no gain. Doing it in onCreateViewHolder would also work, but the holder already owns the bound views.

Some examples, before and after. "ann" gives "@ann" both times. "@ann" gives "@@ann" now and "@ann" after. " @ ann " gives "@ @ ann " now. After, the outer spaces are trimmed, the at sign is skipped, the leftover " ann" is trimmed, and the label reads "@ann". "   " gives "@   " now; after, the helper returns null and the label is gone. A null username now gives a visible empty label; after, the label is gone. "@@@" gives "@@@@" now; after, nothing is left once the at signs are skipped, so the label is hidden.

The logo branch and the click listener are untouched. Every tap on cvDisconnect still passes the same model to mListener.onItemClickListener. The listener receives the raw SocialMediaResponse, not the cleaned handle, so whatever the dialog's owner does on disconnect is not affected by the new formatting. Only what the user reads changes. No class, constructor or listener signature changes, so anything creating this adapter keeps working as it does today.

The comments need to follow. The header comment says onBindViewHolder "sets the label and the logo". I will extend it to say the label shows a cleaned handle and is hidden when there is none. The inline comment above the username block describes the old rule, where an empty username gives empty text and otherwise there is an @ prefix. It becomes false, so I will replace it with one describing the hiding and the need to reset visibility on recycled holders. The javadoc on DialogViewHolder lists the ids the layout must define. That stays true, and I will add that the label is kept to one ellipsized line.

A unit test of the helper would pin down the cases above. It should check that null, "", "   " and "@@@" all give null. It should check that "ann", "@ann" and " @ ann " all give "@ann". It should also check that "a@b" keeps its inner at sign as "@a@b". An instrumented or Robolectric test of the adapter should bind a row with a username and then rebind the same holder with a null username, checking GONE, and then rebind again with a username, checking VISIBLE and the text. That covers the recycling path. A layout check that a long handle stays on one line would finish it.

@@ -1,11 +1,13 @@
 /*
  * Lists connected social media accounts in a dialog, each row with a logo, a username and a
  * disconnect card. onCreateViewHolder inflates the disconnect row, and onBindViewHolder sets the
- * label and the logo. Each tap on the disconnect card sends that row's model to the listener, with
- * no check on the account's state.
+ * label and the logo. The label shows a cleaned "@handle" on one line and is hidden when the
+ * account has no usable username. Each tap on the disconnect card sends that row's model to the
+ * listener, with no check on the account's state.
  */
 package com.brivevia.exchange.adapter.socailMedia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,16 @@
     public void onBindViewHolder(@NonNull SocialMediaListDialogAdapter.DialogViewHolder holder, int position) {
         SocialMediaResponse model = mList.get(position);
 
-        // A null or empty username sets the label to empty text; otherwise the username gets an @
-        // prefix, so "ann" reads "@ann".
-        if (model.getUsername() == null || model.getUsername().length() == 0)
+        // The label is hidden when there is no handle to show, so the row does not keep an empty
+        // line next to the logo. Recycled holders need the visibility set back on every bind.
+        String handle = formatUserName(model.getUsername());
+        if (handle == null) {
             holder.tvUserName.setText("");
-        else
-            holder.tvUserName.setText(String.format("@%s", model.getUsername()));
+            holder.tvUserName.setVisibility(View.GONE);
+        } else {
+            holder.tvUserName.setText(handle);
+            holder.tvUserName.setVisibility(View.VISIBLE);
+        }
 
         if (model.getLogo() != null && !model.getLogo().isEmpty()) {
             // Try the offline cache first and fall back to a normal load on a miss
@@ -87,6 +93,24 @@
         holder.cvDisconnect.setOnClickListener(view -> mListener.onItemClickListener(model));
     }
 
+    /**
+     * Turns a raw username into the handle shown in the label. Surrounding whitespace and any
+     * leading @ are dropped before a single @ is added, so "ann", "@ann" and " @ ann " all read
+     * "@ann". Returns null when nothing is left to show.
+     */
+    private static String formatUserName(String userName) {
+        if (userName == null)
+            return null;
+        String trimmed = userName.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@')
+            start++;
+        trimmed = trimmed.substring(start).trim();
+        if (trimmed.length() == 0)
+            return null;
+        return String.format("@%s", trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -94,7 +118,8 @@
 
     /**
      * The name label binds to tvUserNameDialog and the card to cvDisconnect, so
-     * item_row_social_media_disconnect must define those ids.
+     * item_row_social_media_disconnect must define those ids. The label is kept to a single line
+     * and ellipsized at the end, so a long handle cannot push the disconnect card aside.
      */
     static class DialogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgSocailMedia)
@@ -107,6 +132,8 @@
         public DialogViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvUserName.setSingleLine(true);
+            tvUserName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
